The template repository tests pass even when a repository call does the wrong thing to rows or elements they never look at. Unlinking a monitor template is checked only on one listed device template, with the removed ID in first position. The configuration category test never checks the name of the first trait, although its comment promises stored order. The report removal test uses no report IDs that resemble each other. Please make these tests fail when a call reaches too far, picks the wrong element or returns the wrong row, while keeping every existing check.

The three tests here check that the addressed row ends up right, but they say little about anything else. A repository method that changes too much, or that finds the right element only by luck, can still satisfy them. That is a fault in the logic of the tests, because their comments claim more than their assertions prove.

The unlinking test shows this most clearly. It writes one device template with monitorTemplateIds [m1, m2], calls deleteMonitorTemplateId with m1 and a list holding only marker, and expects [m2]. Suppose the statement ignored the list and unlinked m1 from every device template. The row for marker would still read [m2], so the test would stay green while unrelated templates lost a link.

The cure is a second device template with the same links whose ID is not in the list. With that row present, the same faulty statement turns its [m1, m2] into [m2], and an assertion that expects [m1, m2] fails. A correct statement leaves the row alone and both assertions hold. I keep the one-element list in this test, because that is the call it makes today and a list of several IDs is a separate case.

The same test has a second blind spot, which is position. Since m1 is the first element, a statement that always removes index 0 gives [m2] from [m1, m2], exactly as a correct one does. I want m1 in the middle of one template and at the end of another. From [m2, m1, m3], removing index 0 leaves [m1, m3], while the right answer is [m2, m3]. From [m2, m3, m1], always removing the last element would be right, but that same rule fails on the middle case, so the two rows together rule out any fixed index.

I put the position case in its own test rather than growing the first one. A failure there then points to how the element is found, and a failure in the first test points to which rows are touched or whether the row survives. Passing both IDs in one call also covers a list with more than one entry, so handling only the first listed ID would leave m1 in the second template and fail the comparison. I leave out a listed template that does not contain m1 at all, because nothing in these tests says what the method promises there.

The configuration category test has a comment saying that both traits come back in stored order. The assertions check that there are two traits and that the one at index 1 is named plain. The trait at index 0 is never examined, so a result whose first trait has lost its name would pass. Comparing every name in sequence makes the assertions match the comment, and the size check remains because it catches missing or extra traits.

I also want a second category that holds the same two traits in the opposite order. It puts the trait without a traitNote key first, which the present data never does. It serves as a neighbouring row too: if queryConfigurationCategoryById returned the same category for both IDs, one of the two comparisons would fail, since one expects with note then plain and the other expects plain then with note. I do not assert on the content of the note itself, because the test is about traits without one and that would widen its purpose.

The removal test is in better shape, since it already keeps a second report whose two rows must survive. Its IDs, however, differ in their last letter, so neither is the beginning of the other. A delete that matched the report ID as a prefix would remove the two rows ending in -b, leave the two ending in -a, and give the expected counts of 0 and 2. Adding a report whose ID is the report's ID followed by -2 exposes that: the prefix delete would take its rows as well, and its count would be 0 instead of 2.

I also count every report before the removal. Today the zero for the removed report is checked only afterwards, so the test never shows that those rows could be counted in the first place. With two rows counted for each of the three IDs beforehand, the later zero can only come from the removal. This also covers the counting method: if countReportLatestQueryItem matched by prefix, the count for report would be 4 before the removal and the test would stop there.

The extra rows would make the JSON strings repetitive, with all their escaped quotes. Small private helpers that build one device template or one category from an ID and its parts keep each test readable, and they still go through insert. The join for monitor template IDs puts quotes around the whole array content, so it needs at least one ID; an empty argument list would produce an array with one empty string. Every use here passes two or three IDs, and I state that limit in a comment. The same goes for escaping, since the IDs are plain test names.

I considered checking the neighbouring rows with direct SQL instead of through the repositories. The existing tests read results back through the repository, and the assertions I need are about IDs, names and counts that those methods already return. Another query path would add code without catching more of the faults described here, so I stay with the present approach.

Cleanup needs no change. Every new row ID begins with marker, and removeRows clears rows by that prefix, as the comment at the top of the file says. Two comments do need care. The one in the removal test says cleanup finds all four rows, and with three reports it has to say six. The opening comment describes how a test reads its result back, so it should also mention the neighbouring rows.

The new assertions have to hold against the repositories as they are, and that still has to be checked by running the tests against PostgreSQL. I expect them to hold, because limiting an unlink to the listed IDs and matching a report ID exactly is what the method signatures and the existing comments probably mean. If one fails, it points to a real fault in a repository, and the assertion should stay rather than be weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks three template-related repositories against live PostgreSQL tables. Each test writes JSON
  * rows straight through JDBC with insert, then drives a repository object and reads the result
- * back through it. The repositories are plain objects that connect hands the autowired data source
+ * back through it. Neighbouring rows that the call must not change or return are written and read
+ * back the same way. The repositories are plain objects that connect hands the autowired data source
  * before every test, while insert and removeRows open their own driver connections. Every row ID
  * starts with the per-instance marker, so removeRows can clear exactly this test's rows with a
  * LIKE prefix match after each test.
@@ -87,6 +88,31 @@
         }
     }
 
+    /**
+     * Writes a device template linked to the given monitor templates, in that order. It needs at
+     * least one ID, and the IDs must be plain names because they are not escaped for JSON.
+     */
+    private void insertDeviceTemplate(String id, String... monitorTemplateIds) throws SQLException {
+        insert("DView8_DeviceTemplate", id, "{\"deviceTemId\":\"" + id + "\",\"monitorTemplateIds\":[\""
+                + String.join("\",\"", monitorTemplateIds) + "\"]}");
+    }
+
+    /** Writes a configuration category whose traits are the given JSON objects, in that order. */
+    private void insertConfigurationCategory(String id, String... traits) throws SQLException {
+        insert("DView8_ConfigurationCategory", id, "{\"configCategoryId\":\"" + id + "\",\"traits\":["
+                + String.join(",", traits) + "]}");
+    }
+
+    /** Reads a category back and compares the names of all its traits, including their order. */
+    private void assertTraitNames(String id, String... names) {
+        ConfigurationCategory read = configurationCategories.queryConfigurationCategoryById(id);
+
+        assertEquals(names.length, read.getTraits().size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], read.getTraits().get(i).getTraitName());
+        }
+    }
+
     private void insert(String table, String id, String json) throws SQLException {
         // The ?::jsonb cast turns the bound text into jsonb on the server, so the JSON string must
         // parse or the insert fails with SQLException.
@@ -100,48 +126,79 @@
 
     @Test
     void unlinkingAMonitorTemplateKeepsTheDeviceTemplate() throws SQLException {
-        // A device template linked to two monitor templates, m1 and m2.
-        insert("DView8_DeviceTemplate", marker, "{\"deviceTemId\":\"" + marker + "\",\"monitorTemplateIds\":[\"m1\",\"m2\"]}");
+        // Two device templates, both linked to the monitor templates m1 and m2. Only the first one
+        // is listed in the call below.
+        String unlisted = marker + "-unlisted";
+        insertDeviceTemplate(marker, "m1", "m2");
+        insertDeviceTemplate(unlisted, "m1", "m2");
 
         // Unlinking m1 from the listed template IDs must keep the row and drop only that element:
         // [m1, m2] becomes [m2].
         deviceTemplates.deleteMonitorTemplateId("m1", Collections.singletonList(marker));
 
         assertEquals(Collections.singletonList("m2"), deviceTemplates.queryDeviceTemplateById(marker).getMonitorTemplateIds());
+        // The template that was not listed keeps its link to m1.
+        assertEquals(Arrays.asList("m1", "m2"), deviceTemplates.queryDeviceTemplateById(unlisted).getMonitorTemplateIds());
+    }
+
+    @Test
+    void unlinkingFindsTheMonitorTemplateAtAnyPosition() throws SQLException {
+        // m1 is never the first element here, and it has a different index in each template, so
+        // removing a fixed index cannot give the right result for both.
+        String middle = marker + "-middle";
+        String last = marker + "-last";
+        insertDeviceTemplate(middle, "m2", "m1", "m3");
+        insertDeviceTemplate(last, "m2", "m3", "m1");
+
+        deviceTemplates.deleteMonitorTemplateId("m1", Arrays.asList(middle, last));
+
+        // Both listed templates lose m1 and keep the other two links in their order.
+        for (String id : Arrays.asList(middle, last)) {
+            assertEquals(Arrays.asList("m2", "m3"), deviceTemplates.queryDeviceTemplateById(id).getMonitorTemplateIds());
+        }
     }
 
     @Test
     void traitsWithoutANoteAreRead() throws SQLException {
-        // The first trait carries a note whose data uses an extended-JSON $binary form; the second
-        // trait has no traitNote key at all.
-        insert("DView8_ConfigurationCategory", marker, "{\"configCategoryId\":\"" + marker + "\",\"traits\":["
-                + "{\"traitName\":\"with note\",\"traitNote\":{\"mimeType\":\"text/plain\",\"data\":{\"$binary\":{\"base64\":\"aGk=\"}}}},"
-                + "{\"traitName\":\"plain\"}]}");
-
-        ConfigurationCategory read = configurationCategories.queryConfigurationCategoryById(marker);
+        // One trait carries a note whose data uses an extended-JSON $binary form; the other trait
+        // has no traitNote key at all.
+        String withNote = "{\"traitName\":\"with note\",\"traitNote\":{\"mimeType\":\"text/plain\",\"data\":{\"$binary\":{\"base64\":\"aGk=\"}}}}";
+        String plain = "{\"traitName\":\"plain\"}";
+        // The second category holds the same traits the other way round, which also tells the two
+        // categories apart when they are read.
+        String reversed = marker + "-reversed";
+        insertConfigurationCategory(marker, withNote, plain);
+        insertConfigurationCategory(reversed, plain, withNote);
 
         // Both traits come back in stored order, so the note-less trait is read rather than
         // skipped, and it does not make the whole read fail.
-        assertEquals(2, read.getTraits().size());
-        assertEquals("plain", read.getTraits().get(1).getTraitName());
+        assertTraitNames(marker, "with note", "plain");
+        assertTraitNames(reversed, "plain", "with note");
     }
 
     @Test
     void removingAReportsLatestItemsRemovesThemAll() throws SQLException {
         String earlier = marker + "-a";
         String report = marker + "-b";
+        // Starts with the whole ID of report, so a prefix match on report would include it.
+        String extended = report + "-2";
         // Two rows for each report ID. Each row gets its own random ID behind the marker prefix,
-        // so cleanup still finds all four.
-        for (String reportId : Arrays.asList(earlier, earlier, report, report)) {
+        // so cleanup still finds all six.
+        for (String reportId : Arrays.asList(earlier, earlier, report, report, extended, extended)) {
             insert("DView8_ReportLatestQueryTrap", marker + "-" + UUID.randomUUID(),
                     "{\"latestQueryReportId\":\"" + reportId + "\"}");
         }
-
-        // Both rows of report must go while the earlier report's two rows stay, so the delete
-        // matches on the report ID and removes every matching row, not just the first.
+        // All rows are countable beforehand, so the zero below can only come from the delete.
+        for (String reportId : Arrays.asList(earlier, report, extended)) {
+            assertEquals(2, latestQueryItems.countReportLatestQueryItem(reportId, "trap"));
+        }
+
+        // Both rows of report must go while the two rows of each other report stay, so the delete
+        // matches on the exact report ID and removes every matching row, not just the first.
         latestQueryItems.removeReportLatestQueryItems(report, "trap");
 
         assertEquals(0, latestQueryItems.countReportLatestQueryItem(report, "trap"));
         assertEquals(2, latestQueryItems.countReportLatestQueryItem(earlier, "trap"));
+        assertEquals(2, latestQueryItems.countReportLatestQueryItem(extended, "trap"));
     }
 }
